The session controller rejects an illegal transition only by throwing IllegalStateException, and the rules for which state each transition may leave from exist only inside the transition methods. A caller that wants to know whether, say, a reconnect or a logout is possible right now must either compare getState against its own copy of the state list or call the transition and catch the exception. I want the controller to answer that question itself, from the same rules it enforces. The copies in callers can then no longer drift from the real state machine.

Today every transition method in SessionController begins with its own hand-written guard. authenticate accepts LoggedIn or RetryingToConnect, retryConnect accepts RequestFailed, ConnectionLost or Resumed, stop accepts five states, and so on. Each guard ends with the same throw of IllegalStateException("Unexpected state: " + state). There are thirteen transitions and thirteen guards. The only public view of the machine is getState, which gives the current state but says nothing about where the session may go from it.

Callers work around this. The client code compares getState against NotStarted before it starts and against RetryingToConnect before it acts on a retry, and then calls the transition. Every check of that kind is a second copy of part of the rules. If a guard here ever changes, for instance if logout becomes legal from RequestFailed, those copies go silently wrong. The alternative is to call the transition speculatively and catch IllegalStateException. That is worse, because a successful call fires every listener, so it cannot be used to ask anything.

So the missing feature is a query: "would the transition that leads to this state be accepted right now?" I want the answer to come from the very data the guards use, so the query and the enforcement cannot disagree.

The key observation is that every transition leads to a different state. login leads to LoggedIn, authenticate to Authenticated, waitForRequest to WaitingForRequest, sendRequest to SendingRequest, completeRequest to RequestSucceeded, failRequest to RequestFailed, retryConnect to RetryingToConnect, reportConnectionLost to ConnectionLost, suspend to Suspended, resume to Resumed, markOverridden to Overrided, logout to LoggedOut and stop to NotStarted. No two share a target, so the target state alone identifies the transition. The question can therefore be asked in the enum callers already use, with no new type that names transitions.

I build one static table, an EnumMap from target state to the EnumSet of states that transition may leave from. It is filled in a static block that copies each guard exactly. Each guard is then replaced by a single call to a private checkTransition(target), which looks up the current state in that table and throws the same IllegalStateException with the same "Unexpected state: " text as before. The public query is canTransitionTo(target), synchronized like getState, so it reads state under the same monitor as the transitions. I also expose a static isTransitionAllowed(from, target), which answers the question for any state without a controller. That is useful to a listener that wants to reason about a state it was handed, and it is also what a test can enumerate.

I considered leaving the guards alone and writing canTransitionTo as a switch that repeats them. It would be a smaller change, but it recreates the very duplication the task is about, only inside the class instead of in callers. A test could catch the drift, but one table makes the drift impossible. I also considered a separate Transition enum. That would add a type callers must learn, even though ConnectionState already names every target uniquely.

Behaviour of the existing methods must not move at all. Each guard's accepted set goes into the table verbatim, and the order of events inside each method stays the same: guard, store the new state, dispatch. In failRequest and completeRequest the guard sits right before the state assignment, and that assignment stays untouched. stop still captures currentState before resetting to NotStarted. The exception type and message are identical, and the message still reports the current state, not the target.

A worked example makes the difference concrete. Take a session in ConnectionLost. Today a caller wondering about authentication has to call authenticate, which throws IllegalStateException("Unexpected state: ConnectionLost"), or guess from getState. After the change, canTransitionTo(ConnectionState.Authenticated) returns false, because the Authenticated entry holds only LoggedIn and RetryingToConnect. canTransitionTo(ConnectionState.RetryingToConnect) returns true, because ConnectionLost is in that entry. Calling authenticate anyway still throws exactly the same exception as today.

A second example covers stop, whose target is NotStarted. In a fresh controller the state is NotStarted, and canTransitionTo(ConnectionState.NotStarted) is true, because stop accepts NotStarted, matching its current guard. After login and authenticate the state is Authenticated, and the same query returns false, since Authenticated is not among stop's five sources. stop would throw "Unexpected state: Authenticated" there, as it does now.

For edge cases, a null target must not blow up. isTransitionAllowed returns false for it explicitly. EnumMap.get would in any case return null for a null key, and the null check on the looked-up set also covers any state with no entry. A null from is harmless, because EnumSet.contains(null) is false. None of this affects the guards, since state is never null: it starts at NotStarted and is only ever assigned enum constants.

Concurrency needs a clear statement in the Javadoc. canTransitionTo takes the lock, so its answer is consistent with the state at that instant. Once it returns, another thread may run a transition, and the caller's following call can still throw. The query is advice, and the transition remains the authority. A listener is different: it runs inside dispatch with the monitor held, so no other thread can move the session between its query and its own transition call. checkTransition itself is private and is only called from synchronized methods, so it needs no lock of its own.

Outside the class, the header comment must now say that the rules live in one table, and that canTransitionTo shares the monitor with the transitions and getState. The per-method comments ("Allowed from LoggedIn on first connect…", "From RetryingToConnect the session can authenticate…") stay true, because the sets they describe are unchanged. The new code needs imports for EnumMap, EnumSet, Map and Set from java.util. Existing callers compile unchanged, since no signature changes and every call they make behaves as before.

A test should pin down two things. First, for every pair of ConnectionState values (from, target) it puts a fresh controller into from by a legal path where one exists. It then checks that canTransitionTo(target) is true exactly when the corresponding method runs without throwing. Second, for a fixed set of pairs taken from the present guards, it checks isTransitionAllowed, for example ConnectionLost to LoggedOut true, Resumed to Authenticated false, Overrided to NotStarted true and Suspended to RetryingToConnect false. It should also check that a rejected transition still produces the message "Unexpected state: " followed by the current state, and that null inputs give false.

@@ -4,7 +4,9 @@
  * tells every SessionListener through ListenerList.dispatch. The usual path is login,
  * authenticate, waitForRequest, sendRequest, then completeRequest or failRequest and back to
  * waitForRequest. Suspend, resume, retryConnect, reportConnectionLost, markOverridden and logout
- * branch off that path, and stop returns to NotStarted. Every transition and getState lock the
+ * branch off that path, and stop returns to NotStarted. The legal source states of every
+ * transition come from one table, which canTransitionTo also reads, so callers can ask ahead of
+ * time instead of catching the exception. Every transition, getState and canTransitionTo lock the
  * same monitor, so listeners run while that lock is held.
  */
 package com.zalrilio.session;
@@ -12,7 +14,45 @@
 import com.zalrilio.core.ListenerList;
 import com.zalrilio.trade.LoginInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SessionController {
+  /**
+   * For each state a transition leads to, the states that transition may leave from. Every
+   * transition leads to a different state, so the target alone names the transition; stop is the
+   * one that leads to NotStarted.
+   */
+  private static final Map<ConnectionState, Set<ConnectionState>> ALLOWED_SOURCES =
+      new EnumMap<ConnectionState, Set<ConnectionState>>(ConnectionState.class);
+  static {
+    ALLOWED_SOURCES.put(ConnectionState.LoggedIn, EnumSet.of(ConnectionState.NotStarted));
+    ALLOWED_SOURCES.put(ConnectionState.Authenticated,
+        EnumSet.of(ConnectionState.LoggedIn, ConnectionState.RetryingToConnect));
+    ALLOWED_SOURCES.put(ConnectionState.WaitingForRequest, EnumSet.of(ConnectionState.Authenticated,
+        ConnectionState.RequestSucceeded, ConnectionState.RequestFailed));
+    ALLOWED_SOURCES.put(ConnectionState.SendingRequest,
+        EnumSet.of(ConnectionState.WaitingForRequest));
+    ALLOWED_SOURCES.put(ConnectionState.RequestSucceeded,
+        EnumSet.of(ConnectionState.SendingRequest));
+    ALLOWED_SOURCES.put(ConnectionState.RequestFailed, EnumSet.of(ConnectionState.SendingRequest));
+    ALLOWED_SOURCES.put(ConnectionState.RetryingToConnect, EnumSet.of(ConnectionState.RequestFailed,
+        ConnectionState.ConnectionLost, ConnectionState.Resumed));
+    ALLOWED_SOURCES.put(ConnectionState.ConnectionLost,
+        EnumSet.of(ConnectionState.RequestFailed, ConnectionState.RetryingToConnect));
+    ALLOWED_SOURCES.put(ConnectionState.Suspended, EnumSet.of(ConnectionState.WaitingForRequest,
+        ConnectionState.SendingRequest, ConnectionState.ConnectionLost));
+    ALLOWED_SOURCES.put(ConnectionState.Resumed, EnumSet.of(ConnectionState.Suspended));
+    ALLOWED_SOURCES.put(ConnectionState.Overrided, EnumSet.of(ConnectionState.WaitingForRequest,
+        ConnectionState.RequestFailed, ConnectionState.RetryingToConnect));
+    ALLOWED_SOURCES.put(ConnectionState.LoggedOut,
+        EnumSet.of(ConnectionState.WaitingForRequest, ConnectionState.ConnectionLost));
+    ALLOWED_SOURCES.put(ConnectionState.NotStarted, EnumSet.of(ConnectionState.NotStarted,
+        ConnectionState.LoggedIn, ConnectionState.LoggedOut, ConnectionState.Overrided,
+        ConnectionState.Resumed));
+  }
   /**
    * Only the transition methods write this, each under the object lock; a new controller starts in
    * NotStarted, so login is the only legal first call.
@@ -24,8 +64,7 @@
    * LoginInfo reaches listeners unchanged.
    */
   public synchronized void authenticate(final LoginInfo position) {
-    if(state != ConnectionState.LoggedIn && state != ConnectionState.RetryingToConnect)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.Authenticated);
     state = ConnectionState.Authenticated;
     // Dispatch comes after the state is stored, so a listener calling getState sees Authenticated,
     // and a listener calling another transition on the same thread re-enters the lock and starts
@@ -39,24 +78,21 @@
    * suspend, retryConnect or logout.
    */
   public synchronized void reportConnectionLost(final int reason) {
-    if(state != ConnectionState.RequestFailed && state != ConnectionState.RetryingToConnect)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.ConnectionLost);
     state = ConnectionState.ConnectionLost;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onConnectionLost(reason); }
     });
   }
   public synchronized void login() {
-    if(state != ConnectionState.NotStarted)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.LoggedIn);
     state = ConnectionState.LoggedIn;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onLoggedIn(); }
     });
   }
   public synchronized void logout() {
-    if(state != ConnectionState.WaitingForRequest && state != ConnectionState.ConnectionLost)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.LoggedOut);
     state = ConnectionState.LoggedOut;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onLoggedOut(); }
@@ -67,10 +103,7 @@
    * is the only transition that accepts Overrided.
    */
   public synchronized void markOverridden() {
-    if(state != ConnectionState.WaitingForRequest &&
-        state != ConnectionState.RequestFailed &&
-        state != ConnectionState.RetryingToConnect)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.Overrided);
     state = ConnectionState.Overrided;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onOverridden(); }
@@ -81,8 +114,7 @@
    * markOverridden.
    */
   public synchronized void failRequest(final Exception error, final boolean retry) {
-    if(state != ConnectionState.SendingRequest)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.RequestFailed);
     state = ConnectionState.RequestFailed;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onRequestFailed(error, retry); }
@@ -93,8 +125,7 @@
    * listeners; from here only waitForRequest is accepted.
    */
   public synchronized void completeRequest(final boolean success) {
-    if(state != ConnectionState.SendingRequest)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.RequestSucceeded);
     state = ConnectionState.RequestSucceeded;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onRequestSucceeded(success); }
@@ -105,8 +136,7 @@
    * authenticate again.
    */
   public synchronized void resume(final boolean success) {
-    if(state != ConnectionState.Suspended)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.Resumed);
     state = ConnectionState.Resumed;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onResumed(success); }
@@ -117,18 +147,14 @@
    * overridden.
    */
   public synchronized void retryConnect(final int retry) {
-    if(state != ConnectionState.RequestFailed &&
-        state != ConnectionState.ConnectionLost &&
-        state != ConnectionState.Resumed)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.RetryingToConnect);
     state = ConnectionState.RetryingToConnect;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onRetrying(retry); }
     });
   }
   public synchronized void sendRequest(final boolean nextLogout) {
-    if(state != ConnectionState.WaitingForRequest)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.SendingRequest);
     state = ConnectionState.SendingRequest;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onSendingRequest(nextLogout); }
@@ -139,10 +165,7 @@
    * the state is no longer SendingRequest.
    */
   public synchronized void suspend() {
-    if(state != ConnectionState.WaitingForRequest &&
-        state != ConnectionState.SendingRequest &&
-        state != ConnectionState.ConnectionLost)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.Suspended);
     state = ConnectionState.Suspended;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onSuspended(); }
@@ -154,12 +177,7 @@
    * LoggedOut.
    */
   public synchronized void stop(final Exception error) {
-    if(state != ConnectionState.NotStarted &&
-        state != ConnectionState.LoggedIn &&
-        state != ConnectionState.LoggedOut &&
-        state != ConnectionState.Overrided &&
-        state != ConnectionState.Resumed)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.NotStarted);
     final ConnectionState currentState = state;
     state = ConnectionState.NotStarted;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
@@ -167,10 +185,7 @@
     });
   }
   public synchronized void waitForRequest(final boolean nextLogout) {
-    if(state != ConnectionState.Authenticated &&
-        state != ConnectionState.RequestSucceeded &&
-        state != ConnectionState.RequestFailed)
-      throw new IllegalStateException("Unexpected state: " + state);
+    checkTransition(ConnectionState.WaitingForRequest);
     state = ConnectionState.WaitingForRequest;
     listeners.dispatch(new ListenerList.Visitor<SessionListener>() {
       @Override public void visit(SessionListener listener) { listener.onWaitingForRequest(nextLogout); }
@@ -183,6 +198,32 @@
   public ListenerList<SessionListener> getListeners() {
     return listeners;
   }
+  /**
+   * Tells whether the transition leading to target is legal from the current state, that is
+   * whether the matching method would run instead of throwing; pass NotStarted to ask about stop.
+   * Another thread may move the session on once this returns, so the transition still decides; a
+   * caller already holding the lock, such as a listener, gets an answer no other thread can change.
+   */
+  public synchronized boolean canTransitionTo(ConnectionState target) {
+    return isTransitionAllowed(state, target);
+  }
+  /**
+   * Tells whether the transition leading to target may leave from the given state; a null state
+   * or target gives false.
+   */
+  public static boolean isTransitionAllowed(ConnectionState from, ConnectionState target) {
+    if(target == null)
+      return false;
+    Set<ConnectionState> sources = ALLOWED_SOURCES.get(target);
+    return sources != null && sources.contains(from);
+  }
+  /**
+   * Called by every transition under the object lock before it stores the new state.
+   */
+  private void checkTransition(ConnectionState target) {
+    if(!isTransitionAllowed(state, target))
+      throw new IllegalStateException("Unexpected state: " + state);
+  }
   public synchronized ConnectionState getState() {
     return state;
   }
